The goods-mode scan test only ever checks a code that was saved before the scan and a code that is never saved. It never checks that the answer follows the server's current state. A code that is unknown at first should open the edit screen once a product has been saved under it. Today nothing would catch a capture screen that remembers an earlier "absent" answer, or a server that misses newly created products. A second case is wanted: scan an unknown code, save a product under that code, then scan it again on the same capture screen.

Today the single test method does the whole journey inline. It builds MainActivity, waits for its start-up requests, taps iv_search and takes the started intent to build CaptureActivity. It opens the mode popup and clicks position 2 of the lv_login list, then drains every queued started activity. After that it feeds two decodes through onDecodeStateChange with DecodeState.SUCCESS. After each decode it waits with waitUntil on peekNextStartedActivity and then takes the intent with getNextStartedActivity. "6900000000066" was created in setUp, so it must lead to EditGoodsActivity with the ProductVO named "饼干". "6900000000073" is never saved, so it must lead to CreateGoodsActivity with the code under String.class.getSimpleName().

Both codes have a fixed state for the whole test. One exists from setUp on and the other never exists. So the test cannot tell a capture screen that really asks productisexit on every decode from one that reuses an earlier answer for the same code. It also cannot tell a server that sees new products from one that only knows what existed at login. The case that matters to a merchant is exactly the one missing: scan, find nothing, create the product, scan again and land on the product.

I want a second test that walks that path. It scans "6900000000080" and expects the create screen carrying "6900000000080". Then it saves "薯片" under that code through CreateGoodsJobTest.createGoods, the same helper setUp already uses. Then it scans "6900000000080" again on the same capture screen. Under the present code the test would get CreateGoodsActivity both times if the answer were stale. Under a correct flow the second intent names EditGoodsActivity, and its serialized ProductVO reports "薯片" from getProductSku_Name.

Copying the dozen-odd lines of home-screen and popup handling into a second method would make both tests fragile in the same way twice. So I move that part into a private static helper that returns the CaptureActivity in goods mode. The decode-then-wait-then-take sequence becomes a second helper that takes the capture screen, the code and the description waitUntil reports. The drain loop becomes a third helper, because the new test needs it twice. The existing test keeps every assertion it has now, with the same codes and the same expected classes and extras. Only the plumbing moves into the helpers. The lambda in the scan helper captures a method parameter that is never reassigned, so it stays effectively final, as the local variable was before.

The drain after createGoods is the subtle part. The existing comment says screens started earlier, namely the log-in's main screen, show up in the capture shadow's queue. That means the started-activity queue is probably shared rather than per activity. createGoods drives the create screen and probably starts or finishes screens of its own. If anything it queues is still there when the second scan runs, waitUntil returns at once and getNextStartedActivity hands back the wrong intent. So the new test drains the queue again right after saving, before the second decode. With a clean queue, the only intent the wait can see is the one the decode starts.

createGoods may throw checked exceptions; setUp already declares throws Exception around its call. So the new test method declares the same. I pass "6", "4" and "8" as its last three arguments, in the same shape as setUp's "5", "3" and "10". I use a third code, "6900000000080", so the new case is not affected by the first test's codes. The per-test setUp starts a fresh StandInServer and a new merchant anyway, and "6900000000066" still exists in the new test as well. The new case does not touch it.

I considered scanning the known code twice instead, but that only repeats a "found" answer that is already stable. It would not show that the check follows state changes. Reading the product back through the edit screen's own UI would go beyond what this test covers. The intent extras are what the existing assertions already trust.

tearDown still waits for outstanding requests and stops the server, so the extra create request is drained before shutdown without any change there. The imports stay as they are. MainActivity, ListView, Robolectric and RuntimeEnvironment are still used, now inside the helper, and no new class is called.

The file header comment describes a single test that feeds two codes. I extend it to describe the second test so the summary stays true. The explanations about the drain loop and peekNextStartedActivity move with their code into the helpers. What the new test pins down is this: an unknown code gives the create screen with that code, and after a save the same code on the same capture screen gives the edit screen with the new product's name.

@@ -4,7 +4,9 @@
  * MainActivity, follows its scan button into CaptureActivity, and picks goods mode from the popup
  * menu. It then feeds two decoded codes in turn, reading which screen each one starts: the edit
  * screen with the stored ProductVO for the known code, and the create screen carrying the code for
- * the unknown one.
+ * the unknown one. A second test scans a code that is not stored yet, saves a product under it
+ * through the create screen, and scans it again on the same capture screen, which must now open the
+ * edit screen for the new product.
  */
 package com.pelvabex.pos.goods;
 
@@ -56,6 +58,43 @@
 
 	@Test
 	public void aKnownCodeOpensTheProductAndAnUnknownOneTheCreateScreen() {
+		CaptureActivity capture = openGoodsScan();
+		Intent edit = scan(capture, "6900000000066", "the edit screen");
+		assertEquals(EditGoodsActivity.class.getName(), edit.getComponent().getClassName());
+		// The found product travels as a serialized ProductVO under its class's simple name.
+		assertEquals("饼干", ((ProductVO) edit.getSerializableExtra(ProductVO.class.getSimpleName())).getProductSku_Name());
+
+		// The same capture screen takes a second scan; this code was never saved, so the server
+		// reports it as absent.
+		Intent create = scan(capture, "6900000000073", "the create screen");
+		assertEquals(CreateGoodsActivity.class.getName(), create.getComponent().getClassName());
+		// The unknown code reaches the create screen under the key String.class.getSimpleName().
+		assertEquals("6900000000073", create.getStringExtra(String.class.getSimpleName()));
+	}
+
+	@Test
+	public void anUnknownCodeOpensTheProductOnceItIsSaved() throws Exception {
+		CaptureActivity capture = openGoodsScan();
+		Intent create = scan(capture, "6900000000080", "the create screen");
+		assertEquals(CreateGoodsActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals("6900000000080", create.getStringExtra(String.class.getSimpleName()));
+
+		// Saving a product under the scanned code makes the server know it.
+		CreateGoodsJobTest.createGoods("薯片", "6900000000080", "6", "4", "8");
+		// screens started while saving are not what the next scan waits for
+		skipStartedScreens(capture);
+
+		// The same capture screen must ask the server again rather than reuse the earlier answer.
+		Intent edit = scan(capture, "6900000000080", "the edit screen");
+		assertEquals(EditGoodsActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("薯片", ((ProductVO) edit.getSerializableExtra(ProductVO.class.getSimpleName())).getProductSku_Name());
+	}
+
+	/**
+	 * Opens the home screen, follows its scan button into the capture screen and picks goods mode,
+	 * leaving no earlier started screen queued.
+	 */
+	private static CaptureActivity openGoodsScan() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the home screen's start-up requests finish before the scan button is tapped.
 		JobTestSupport.waitForRequests();
@@ -69,27 +108,23 @@
 				.findViewById(R.id.lv_login);
 		// Position 2 is the goods mode entry.
 		modes.performItemClick(null, 2, 2);
+		// screens started earlier (the log-in's main screen) are not what the scans wait for
+		skipStartedScreens(capture);
+		return capture;
+	}
 
-		// screens started earlier (the log-in's main screen) are not what this waits for
+	/** Takes every screen started so far, so the next wait sees only what follows. */
+	private static void skipStartedScreens(CaptureActivity capture) {
 		while (shadowOf(capture).getNextStartedActivity() != null) {
 			continue;
 		}
-		// Hands the code to the capture screen as a successful decode, as a camera read would.
-		capture.onDecodeStateChange(CaptureActivityHandler.DecodeState.SUCCESS, "6900000000066");
+	}
+
+	/** Hands the code to the capture screen as a successful decode, as a camera read would, and returns the screen it starts. */
+	private static Intent scan(CaptureActivity capture, String code, String screen) {
+		capture.onDecodeStateChange(CaptureActivityHandler.DecodeState.SUCCESS, code);
 		// peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-		waitUntil("the edit screen", () -> shadowOf(capture).peekNextStartedActivity() != null);
-		Intent edit = shadowOf(capture).getNextStartedActivity();
-		assertEquals(EditGoodsActivity.class.getName(), edit.getComponent().getClassName());
-		// The found product travels as a serialized ProductVO under its class's simple name.
-		assertEquals("饼干", ((ProductVO) edit.getSerializableExtra(ProductVO.class.getSimpleName())).getProductSku_Name());
-
-		// The same capture screen takes a second scan; this code was never saved, so the server
-		// reports it as absent.
-		capture.onDecodeStateChange(CaptureActivityHandler.DecodeState.SUCCESS, "6900000000073");
-		waitUntil("the create screen", () -> shadowOf(capture).peekNextStartedActivity() != null);
-		Intent create = shadowOf(capture).getNextStartedActivity();
-		assertEquals(CreateGoodsActivity.class.getName(), create.getComponent().getClassName());
-		// The unknown code reaches the create screen under the key String.class.getSimpleName().
-		assertEquals("6900000000073", create.getStringExtra(String.class.getSimpleName()));
+		waitUntil(screen, () -> shadowOf(capture).peekNextStartedActivity() != null);
+		return shadowOf(capture).getNextStartedActivity();
 	}
 }
